The range picker only moves an end by one step per tap, at 1, 5 or 30 seconds. Moving the start back to the beginning of the file, or the end out to the file's full end, on a long recording takes many taps, or a drag on a seek bar too coarse for exact values. Holding down one of the four step buttons should move that end straight to its limit: the lower end to the start of the bar, the upper end to the item's full end, or either end onto the other. Short taps must behave exactly as they do now.

Today each of the four step controls, minusL, addL, minusR and addR, only has a click listener. A tap reads the selected ends from the bar, shifts one of them by the current step, clamps it, and writes it back. Then onClick falls through to updateRange, which redraws the text and passes the new ends to a running play task. The step cycles through 1, 5 and 30 seconds via the unit text, so the largest single move is 30 seconds.

That gets slow quickly. The bar spans the item's full start to full end in seconds, as initRange sets it. On a recording of an hour, taking the end out to the full end from somewhere near the middle means dozens of taps even at the 30-second step. The drag on the seek bar is fast but imprecise. The common wishes are "start from the very beginning", "run to the very end" and "collapse onto the other end", and each of them is already a limit that the short taps clamp against. A tap just can't get there in one go.

A long press on the same button is the natural gesture here. It keeps the layout unchanged, needs no new controls, and it matches the direction each button already stands for. The alternatives the code itself hints at are worse. Adding a larger step to the unit cycle, say 300 seconds, still doesn't land exactly on a limit and makes every cycle through the steps longer. Adding separate "to start" and "to end" buttons would mean touching the layout resource, which lives outside this class.

So the Builder also implements View.OnLongClickListener, next to its View.OnClickListener and the seek bar listener. In create, each of the four step controls gets setOnLongClickListener(this) right after its setOnClickListener(this). Nothing else gets one: not the unit text, not the play icons, not the dialog buttons. A long press on the positive button or on a play icon has no obvious meaning, and I don't want to invent one.

The new onLongClick reads the current min and max from the bar and switches on the view id. On minusL it sets the lower end to InputItem.toSeconds(item.fullStart), the same value initRange uses as the bar's lower bound. On minusR it sets the upper end equal to the lower end. That is where a run of minusR taps stops, since the tap clamps max to min when min > max. On addL it sets the lower end equal to the upper end, again the stop that addL taps reach. On addR it sets the upper end to item.getFullEndSeconds(), the same cap the addR tap uses. Any other id returns false, and the four handled cases break to updateRange, mirroring how onClick is laid out.

Returning true from the handled cases matters. On Android, when a long-click listener consumes the press, the release that follows is not delivered as a click. Without that, holding addR would jump to the full end and then, on release, try to add one more step. That extra step would be clamped anyway, but on minusL it would subtract a step from the new start, and that would be wrong. Once setOnLongClickListener is called, the views also become long-clickable. The framework probably gives its usual haptic feedback when the long click is handled, which tells the user something different happened.

One detail about minusL. The short tap clamps the lower end at 0, not at the bar's full start. For the long press I use the full start on purpose, because that is the real lower bound of the bar as initRange configures it. When the full start is 0 the two agree. When it is later in the file, the long press lands exactly on the bar's left edge rather than relying on the bar to correct an out-of-range value. I leave the short-tap clamp alone, because changing it would alter tap behaviour that nobody asked to change.

Here is a worked example. Take a selection of 40-90 on a bar from 0 to 300 with a step of 5. Holding addR today does nothing special: the view isn't long-clickable, so releasing counts as an ordinary click and the selection becomes 40-95. With the new lines the hold moves it to 40-300, the release adds nothing, and the text reads the formatted 40 to 300 seconds. Holding minusR on the same 40-90 gives 40-40, and holding addL gives 90-90. A short tap on any button still gives exactly what it gives today, 35-90, 45-90, 40-85 or 40-95, because onClick is untouched.

Playback needs no special handling. The long press ends in updateRange like every other selection change. If a play task is running, it gets the new ends through updateSeekPosition, just as it does after a tap. A left-side preview therefore follows the start when it jumps back to the beginning. I don't stop playback on a long press, because onClick doesn't stop it for taps either.

Edge cases mostly fall out of the limits. If the upper end already sits at the full end, holding addR writes the same value again and updateRange just redraws the same text. If the two ends are equal, holding minusR or addL changes nothing visible. Holding minusL when the lower end already sits on the full start is likewise a no-op. None of these can invert the range, because every target is either an existing end or a bound of the bar. The max value read in the minusR case is unused there, and that's harmless.

The comments have to follow the behaviour. The header says create routes every control to the builder's onClick, which would no longer be the whole truth, so it now also names onLongClick for the four step buttons and mentions the jump to the limit. The Builder's doc says it handles all of the dialog's clicks, and it now says clicks and long presses. The updateRange doc lists where updates come from, and onLongClick joins that list. The comment inside onClick about which cases reach updateRange is still accurate, so it stays.

Callers are unaffected. The adapter builds the dialog with new RangePickDialog.Builder(activity) and chooses MODE_FIRST or MODE_SECOND with setMode. Neither the constructor, the setters nor the mode constants change, and the positive button still writes the selection into the same field pair as before. The only visible difference is the new gesture.

A test should pin down the four jumps from a known selection. With 40-90 on a 0-300 bar it should get 0-90, 40-40, 90-90 and 40-300. For a bar whose full start is above zero, minusL should land on that full start. A long press must not also trigger the click path, so the result must not be shifted by the step afterwards. And a short tap must still move by exactly one step at each of 1, 5 and 30 seconds, with the existing clamps.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks a start and end second for an InputItem on a range
- * seek bar, nudges either end by a step of 1, 5 or 30 seconds, and can preview playback from
- * either end. The caller configures a Builder, calls create and shows the result; create routes
- * every control to the builder's onClick and the seek bar to onRangeSeekBarValuesChanged. Each
+ * seek bar, nudges either end by a step of 1, 5 or 30 seconds or, with a long press on a step
+ * button, moves that end straight to its limit, and can preview playback from either end. The
+ * caller configures a Builder, calls create and shows the result; create routes every control to
+ * the builder's onClick, the four step buttons also to onLongClick, and the seek bar to
+ * onRangeSeekBarValuesChanged. Each
  * selection change ends in updateRange, which redraws the text and passes the new ends to a
  * running PlayRangeAsyncTask so playback can follow. The positive button writes the selection back
  * as formatted times into startTime and endTime, or into startLabel and endLabel, depending on
@@ -52,11 +54,11 @@
     }
 
     /**
-     * Builds the dialog and handles all of its clicks. One MediaPlayer per builder is shared by
-     * every play task it starts, and released when the dialog closes. playTask is non-null only
-     * while a task it started has not been stopped.
+     * Builds the dialog and handles all of its clicks and long presses. One MediaPlayer per
+     * builder is shared by every play task it starts, and released when the dialog closes.
+     * playTask is non-null only while a task it started has not been stopped.
      */
-    public static class Builder implements View.OnClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer>
+    public static class Builder implements View.OnClickListener, View.OnLongClickListener, RangeSeekBar.OnRangeSeekBarChangeListener<Integer>
     {
 
         private Context context;
@@ -110,8 +112,8 @@
 
         /**
          * Runs after every selection change, from user drags through onRangeSeekBarValuesChanged,
-         * from the step buttons through onClick, and once from initRange; with no task playing
-         * only the text changes.
+         * from the step buttons through onClick and onLongClick, and once from initRange; with no
+         * task playing only the text changes.
          */
         private void updateRange()
         {
@@ -207,15 +209,19 @@
             rangeText = (TextView) layout.findViewById(R.id.range);
             minusLeftButton = (TextView) layout.findViewById(R.id.minusL);
             minusLeftButton.setOnClickListener(this);
+            minusLeftButton.setOnLongClickListener(this);
             addLeftButton = (TextView) layout.findViewById(R.id.addL);
             addLeftButton.setOnClickListener(this);
+            addLeftButton.setOnLongClickListener(this);
             unitText = (TextView) layout.findViewById(R.id.unit);
             unitText.setText("    " + step + context.getString(R.string.secondStr) + "    ");
             unitText.setOnClickListener(this);
             minusRightButton = (TextView) layout.findViewById(R.id.minusR);
             minusRightButton.setOnClickListener(this);
+            minusRightButton.setOnLongClickListener(this);
             addRightButton = (TextView) layout.findViewById(R.id.addR);
             addRightButton.setOnClickListener(this);
+            addRightButton.setOnLongClickListener(this);
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             positiveButton.setOnClickListener(this);
             negativeButton = (Button) layout.findViewById(R.id.negativeButton);
@@ -389,6 +395,46 @@
             updateRange();
         }
 
+        /**
+         * Moves the end a step button works on as far as it can go in that button's direction in
+         * a single press, so long selections need no run of taps. Returning true consumes the
+         * press, so the release does not also count as a click and move the end by a step on top.
+         */
+        @Override
+        public boolean onLongClick(View view)
+        {
+            int min = rangeBar.getSelectedMinValue();
+            int max = rangeBar.getSelectedMaxValue();
+            switch (view.getId())
+            {
+                case R.id.minusL:
+                    // Lower end to the start of the bar, which initRange set to the item's full
+                    // start, for example 40-90 on a bar from 0 gives 0-90.
+                    rangeBar.setSelectedMinValue(InputItem.toSeconds(item.fullStart));
+                    break;
+                case R.id.minusR:
+                    // Upper end down onto the lower end, the same stop a run of minusR taps
+                    // reaches, for example 40-90 gives 40-40.
+                    rangeBar.setSelectedMaxValue(min);
+                    break;
+                case R.id.addL:
+                    // Lower end up onto the upper end, the same stop a run of addL taps reaches,
+                    // for example 40-90 gives 90-90.
+                    rangeBar.setSelectedMinValue(max);
+                    break;
+                case R.id.addR:
+                    // Upper end to the item's full end, the same cap addR taps stop at, for
+                    // example 40-90 with a full end of 300 gives 40-300.
+                    rangeBar.setSelectedMaxValue(item.getFullEndSeconds());
+                    break;
+                default:
+                    return false;
+            }
+
+            updateRange();
+            return true;
+        }
+
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue)
         {
